When a device row is picked on the scan screen, the result is logged as one bare "Clicked on" line. If the picked name is not a VoltTab and no discovered device with that name is an iBTVM or VADER meter, the screen still finishes with RESULT_OK and an Intent with no device extras. The caller then gets an empty pick, and the log gives no hint why. Cancel, the no-op view and manual rescans are not logged at all. Support needs the log to show what each click did, and especially why a pick came back without device details.

The listener branches on `kind`. Kind 0 handles a tapped device row. It cancels discovery if it is running and reads the name at `v.getId()` from `activity.devices`. It logs "Clicked on " plus that name. Then it either marks the result as a VoltTab or walks `activity.foundDevices` looking for an entry with the same name whose name contains "iBTVM" or "VADER". Only that match fills in DeviceType, Name and Address. Whatever happens, the branch calls `setResult(Activity.RESULT_OK, intent)` and finishes. Kind 1 unregisters the discovery receiver, cancels discovery and returns RESULT_CANCELED. Kind 2 does nothing, and every other kind starts a manual scan.

The weak spot is the silent fall-through in kind 0. Two cases end with an Intent that carries no extras. In one, no discovered device has the tapped name, for example because the list and `foundDevices` have drifted apart. In the other, a device does have that name but is neither iBTVM nor VADER. Both still report RESULT_OK. The code that reads this result is kind 3 of ActivityResultHandler, and it looks for DeviceType, Name and Address, so it will most likely treat this as a broken pick. The only trace today is "Clicked on <name>", which reads the same as a successful pick. Also, the row position that picked the name is never logged, so a mismatch between `v.getId()` and the devices list cannot be told apart from a naming problem.

I want the log to tell these outcomes apart without changing any of them. For each device click it should record the row position and the list size, the name, and which way the pick resolved: VoltTab, IBTVM with its address, a same-named device that is not a supported meter, or no match among the N devices that were discovered. Cancel should be logged as a user cancel, and the point where discovery is actually stopped should be visible in both branches. The no-op view and the manual scan should each leave a line too, so a tap trace can be rebuilt from logcat.

I could also change the behaviour and return RESULT_CANCELED when nothing matched. That would change what the caller receives, so it is out of scope here. This work is diagnostics only. Every result code, extra and call order stays as it is. For the no-match count I considered calling a size method on `foundDevices`. It is only used as an Iterable in this code, so I count the entries inside the loop I already have rather than rely on its concrete type. The devices list is read with `get(int)`, so it is probably a List and `size()` on it should be safe. That still has to be checked against DeviceScanActivity.

The tag "DeviceScanActivity" is used as a literal once now and would be repeated many times. I pull it into a private constant with the same text, so existing log filters keep working and the class gains no public surface. `v.getId()` is read once into a local so the logged position is exactly the index that was looked up. The method still calls it only once, as it does now.

In the match loop I add a boolean that is set just before the existing `break`. After the loop it decides whether to warn. When a name matches but the meter-type check fails, the loop keeps going as it does now, because another device with the same name could still match. So that warning can appear more than once and still be followed by a successful match. That is accurate and harmless. The final warning fires only when nothing matched, and it says plainly that RESULT_OK is going out without device extras.

Take an example where the tapped row is position 2 with name "iBTVM-1234", and `foundDevices` holds one device of that name at 00:11:22:33:44:55. Today the log shows "Clicked on iBTVM-1234" and the Intent gets IBTVM, the name and the address. With the new lines the extras are identical, and the log shows the row as 2 of the list size, then "Returning IBTVM iBTVM-1234 at 00:11:22:33:44:55". Now suppose the tapped name is "Meter-X" and `foundDevices` is empty. Today the log again shows only "Clicked on Meter-X" and an empty RESULT_OK goes back. With the new lines a warning says no supported discovered device matches Meter-X among 0 discovered devices, and notes that no device extras are returned.

The kind 2 line uses verbose level because that view can be tapped often and the line carries no state. The default branch logs the kind value as well, since any kind other than 0 to 2 lands there, and seeing an unexpected value would point to a miswired listener. Kind 3 is the one that normally starts a scan.

To test this, I would drive kind 0 with a mocked activity and check that the result code and extras match today's behaviour in all three paths: VoltTab, IBTVM match, and no match. I would also check that the no-match path logs at warning level. Robolectric's ShadowLog can capture the lines for tag "DeviceScanActivity". A kind 1 test should confirm that RESULT_CANCELED and finish are unchanged.

@@ -20,6 +20,8 @@
     public final DeviceScanActivity activity;
     public final int kind;
 
+    private static final String TAG = "DeviceScanActivity";
+
     public DeviceScanClickListener(DeviceScanActivity activity, int idx) {
         kind = idx;
         this.activity = activity;
@@ -34,19 +36,25 @@
                 // Scan result item click event. Cancel any ongoing discoveries
                 // and return selected device info to caller
                 if (activity.bluetoothAdapter.isDiscovering()) {
+                    Log.d(TAG, "Cancelling discovery before returning selected device");
                     activity.bluetoothAdapter.cancelDiscovery();
                 }
 
                 Intent intent = new Intent();
                 // v.getId() is the row position, because ItemAdapter sets each device row's id to
                 // its position in mode 0.
-                String name = activity.devices.get(v.getId());
+                int position = v.getId();
+                String name = activity.devices.get(position);
 
-                Log.d("DeviceScanActivity", "Clicked on " + name);
+                Log.d(TAG, "Clicked on " + name + " (row " + position + " of "
+                        + activity.devices.size() + ")");
 
                 if (!DeviceManager.isVoltTabType(name)) {
                     // Lookup address against discovered. Send details to caller
+                    boolean matched = false;
+                    int discovered = 0;
                     for (BluetoothDevice device : activity.foundDevices) {
+                        discovered++;
                         String foundName = device.getName();
                         if (name.equals(foundName)) {
                             if (foundName.contains("iBTVM") ||
@@ -54,12 +62,21 @@
                                 intent.putExtra("DeviceType", "IBTVM");
                                 intent.putExtra("Name", name);
                                 intent.putExtra("Address", device.getAddress());
+                                matched = true;
+                                Log.d(TAG, "Returning IBTVM " + name + " at " + device.getAddress());
                                 break;
                             }
+                            Log.w(TAG, "Discovered device " + foundName + " at "
+                                    + device.getAddress() + " is not a supported meter type");
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No supported discovered device matches " + name + " among "
+                                + discovered + " discovered devices; returning RESULT_OK without device extras");
                     }
                 } else {
                     // Return VoltTab
+                    Log.d(TAG, "Returning VoltTab for " + name);
                     intent.putExtra("DeviceType", "VoltTab");
                 }
 
@@ -69,8 +86,10 @@
 
             case 1:
                 // Return cancel to caller and cancel any ongoing discoveries
+                Log.d(TAG, "Scan cancelled by user; unregistering discovery receiver");
                 activity.discoveryReceiver.unregister();
                 if (activity.bluetoothAdapter.isDiscovering()) {
+                    Log.d(TAG, "Cancelling discovery on user cancel");
                     activity.bluetoothAdapter.cancelDiscovery();
                 }
                 activity.setResult(Activity.RESULT_CANCELED);
@@ -79,10 +98,12 @@
 
             case 2:
                 // No action
+                Log.v(TAG, "Ignoring click on non-interactive view " + v.getId());
                 break;
 
             default:
                 // Manual scan click event
+                Log.d(TAG, "Manual scan requested (listener kind " + kind + ")");
                 activity.startScan();
         }
     }
